The season list always ends after three quarters older than 2018 Q4 for users who are allowed to see older ones. The 2017 quarters can therefore never be reached, although the screen already has limits defined for them. A screen that opens this list should be able to say how many older quarters it wants, from none up to everything back to 2017 Q1. Openers that say nothing must keep getting the same three quarters, and level 3 users must still get no older quarters at all. This lets older task statistics be reached where they are wanted.

The older part of the list is built by initOldSeason, which walks years down from MIN_YEAR and quarters down within each year, adding a SeasonBean each time. It counts what it adds and leaves both loops once the count equals MAX_STAT_COUNT, which is 3. Since 2018 contributes exactly Q3, Q2 and Q1 here, the cap is met at the end of the first year and the pass for 2017 never starts. The comment on the constant says as much.

So the code has a range and a cap that disagree. MIN_YEAR_OLD is 2017 and MIN_SEASON_OLD is 1, which describes a list going back to 2017 Q1, and the loop has a branch for that year. The cap makes all of that unreachable. Nobody who opens the screen can influence it, because the number is a private constant.

The simplest answer would be to raise the constant to 7. That changes the list for everyone not of level 3 who opens the screen today, and three may well be a deliberate choice. I prefer to keep three as the default and let the opener ask for something else. The range constants then finally mean something: they are the furthest point a request can reach.

The natural way in is an intent extra, since the screen already takes its user level from the "post" extra in initData. An int extra beside it, with a public constant for its key, fits that pattern. Bundle.getInt with a default value covers the opener that does not send it, so no separate check for presence is needed. MyPartyActivity starts this screen with a Bundle of its own, which probably carries only what the screen needs now, so it falls to the default and its users see the same list.

MAX_STAT_COUNT is no longer an honest name once an opener can ask for more, so it becomes DEFAULT_OLD_SEASON_COUNT with the same value of 3. It is private, so the rename stays inside the class. The new key is EXTRA_OLD_SEASON_COUNT, and its comment should state what zero, negative and oversized values do, because whoever writes the opening screen will look there first.

The existing loop cannot simply swap the constant for a variable. It increments the count and adds the entry before it compares, and it compares for equality. With a limit of 0 the first pass makes the count 1, the test against 0 fails, and it fails for every later entry too. A request for none would yield all seven quarters. Any negative number would do the same. The check has to come before the add and has to be a "greater than or equal" comparison.

Once the check stands in front of the add, a plain return ends both loops, because nothing follows them in the method. That replaces the pair of breaks. I also fold the three branches that set start and end. Each of them starts at quarter 1, the only difference is that 2018 ends at MIN_SEASON - 1 while other years end at 4, and the last branch cannot run for a range of two years. Using MIN_YEAR_OLD as the outer bound in place of the literal 2017 ties the reachable range to the constant that documents it.

Take an opener that asks for 5. Today there is no way to express that, and the method appends (2018,3), (2018,2), (2018,1) and stops. With the new loop it appends those three, moves on to 2017, appends (2017,4) and (2017,3), and returns when it reaches (2017,2) with the count at 5. With no extra, the limit is 3: the three 2018 quarters go in, and the loop returns at (2017,4) before adding it. The result is identical to the present one, in the same order.

At the edges, 0 and negative numbers return before the first add, so the list ends at 2018 Q4. A request for 10 runs out of quarters after seven entries, the last being (2017,1), and both loops finish normally. No clamping is needed, because the range itself is the ceiling.

The level rule stays as it is. The call to initOldSeason sits behind the test that the parsed level is not 3, so a level 3 user gets no older quarters even if the opener asks for seven. I want that to be explicit, since a new option could easily be read as an override, so both the comment at that test and the one on the extra say so. The overview at the top of the class also has to mention the extra, as it currently speaks only of "a few older quarters".

I do not add a whole-year row for 2017. The older part of the list contains only quarters now, and the option is about how many of them appear. According to the class overview, a tap on an entry before 2018 Q4 opens TaskStatNewActivity, so the 2017 quarters take the same route as the 2018 ones already do. Whether the statistics behind that screen have anything for 2017 still has to be checked before some opener asks for more than three.

Tests should pin the default first: an intent with only "post" and a level other than 3 ends in (2018,3), (2018,2), (2018,1). Then 0 should leave (2018,4) as the last entry, 5 should end at (2017,3), and 10 should end at (2017,1) with seven older entries. A negative value deserves its own case, because that is where a comparison for equality goes wrong. Finally, level 3 with a request for 7 should show nothing older than 2018 Q4.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of year and quarter entries and opens a statistics screen for the tapped one.
- * initData reads the user level from the "post" extra and then initSeason builds the list. The
- * list runs from the current quarter back to 2018 Q4, and users whose level is not 3 also get a
- * few older quarters. initSeason adds to the adapter created in initView, so initView has to have
- * run by then. A tap opens PartyStatActivity for entries from 2018 Q4 onward and
+ * initData reads the user level from the "post" extra and the optional number of older quarters
+ * from EXTRA_OLD_SEASON_COUNT, and then initSeason builds the list. The list runs from the current
+ * quarter back to 2018 Q4, and users whose level is not 3 also get older quarters, three of them
+ * unless the extra says otherwise. initSeason adds to the adapter created in initView, so initView
+ * has to have run by then. A tap opens PartyStatActivity for entries from 2018 Q4 onward and
  * TaskStatNewActivity for earlier ones.
  */
 package cn.com.peltevel.fiberhome.moudle.party.partystat;
@@ -33,10 +34,21 @@
 public class SeasonActivity extends BaseActivity {
 
     /**
-     * Caps how many quarters initOldSeason appends. 2018 Q3 to Q1 already make three, so the 2017
-     * branch is never reached.
+     * Optional int extra: how many quarters before 2018 Q4 the list shows, newest first. 0 or less
+     * shows none, and a number larger than the available range shows all of them. Users of level 3
+     * get no older quarters, whatever the extra says.
      */
-    private static final int MAX_STAT_COUNT = 3;
+    public static final String EXTRA_OLD_SEASON_COUNT = "oldSeasonCount";
+
+    /**
+     * Used when EXTRA_OLD_SEASON_COUNT is absent. 2018 Q3 to Q1 make three, so the default list
+     * stops before 2017.
+     */
+    private static final int DEFAULT_OLD_SEASON_COUNT = 3;
+
+    /**
+     * The oldest year and quarter that initOldSeason can reach.
+     */
     private static final int MIN_YEAR_OLD = 2017;
     private static final int MIN_SEASON_OLD = 1;
 
@@ -51,6 +63,11 @@
     private SeasonAdapter adapter;
 
     public UserLevel userLevel;
+
+    /**
+     * How many older quarters to append, see EXTRA_OLD_SEASON_COUNT.
+     */
+    private int oldSeasonCount = DEFAULT_OLD_SEASON_COUNT;
 
     @Override
     protected int setContentViewResId() {
@@ -91,6 +108,7 @@
         // The launching intent must carry extras with a "post" UserLevel, since getExtras() is
         // dereferenced directly and initSeason later parses the level.
         userLevel = (UserLevel) getIntent().getExtras().get("post");
+        oldSeasonCount = getIntent().getExtras().getInt(EXTRA_OLD_SEASON_COUNT, DEFAULT_OLD_SEASON_COUNT);
         initSeason();
     }
 
@@ -136,7 +154,8 @@
             }
         }
 
-        // The level string must parse as an integer, or parseInt throws.
+        // The level string must parse as an integer, or parseInt throws. Level 3 gets no older
+        // quarters, even if the opener asks for some.
         if (Integer.parseInt(userLevel.getLevel()) != 3) {
             initOldSeason(seasons);
         }
@@ -150,34 +169,20 @@
      * @param seasons
      */
     private void initOldSeason(List<SeasonBean> seasons) {
-        // count is shared across both loops so the cap applies to the total. Traced, it appends
-        // (2018,3), (2018,2), (2018,1) and stops.
+        // count is shared across both loops so the limit applies to the total. With the default of
+        // 3 this appends (2018,3), (2018,2), (2018,1); with 5 also (2017,4), (2017,3).
         int count = 0;
-        for (int i = MIN_YEAR; i >= 2017; i--) {
-            int start;// 默认1
-            int end;// 默认4
+        for (int i = MIN_YEAR; i >= MIN_YEAR_OLD; i--) {
+            // 2018 Q4 is already in the list, so 2018 ends one quarter earlier here.
+            int end = i == MIN_YEAR ? MIN_SEASON - 1 : 4;
 
-            if (i == MIN_YEAR) {
-                start = MIN_SEASON_OLD;
-                end = MIN_SEASON - 1;
-            } else if (i == 2017) {
-                start = MIN_SEASON_OLD;
-                end = 4;
-            } else {
-                start = 1;
-                end = 4;
-            }
-
-            for (int j = end; j >= start; j--) {
+            for (int j = end; j >= MIN_SEASON_OLD; j--) {
+                // Checked before adding, so that 0 or less appends nothing.
+                if (count >= oldSeasonCount) {
+                    return;
+                }
+                seasons.add(new SeasonBean(i, j));
                 count++;
-                seasons.add(new SeasonBean(i, j));
-                if (count == MAX_STAT_COUNT) {
-                    break;
-                }
-            }
-
-            if (count == MAX_STAT_COUNT) {
-                break;
             }
         }
     }
